The survey seek bar forgets that it has been answered when its screen is re-created, for example on rotation. The progress comes back, but the thumb is invisible again and hasNoValue is true, so an answered question looks unanswered and can be treated that way. An answer of zero leaves no visible trace at all. Whether the user has given a value should survive re-creation together with the progress, including when the system has killed the process in between. A bar nobody has touched must still come back without a thumb, and new bars must start as they do today.

The bar uses hasNoValue to separate "no answer yet" from "an answer that happens to be at this position". The setter swaps the thumb, the setup code assigns true once both thumbs exist, and the flag is cleared on touch start or when onProgressChanged arrives with fromUser set. Nothing in this arrangement takes part in the view's saved state. Each newly constructed bar therefore starts at true, whatever its predecessor held.

The progress behaves differently, because the platform's ProgressBar writes it into its own instance state and puts it back on restore. After a re-creation the two halves of the answer disagree: the number is back, but the fact that a user chose it is lost. The restore does not repair this by accident either. Progress set during a restore reaches onProgressChanged with fromUser false, and the condition there requires fromUser, so hasNoValue stays true.

Take a user who drags the bar to 40 and then rotates the device. Before the rotation, progress is 40 and hasNoValue is false. With the present code the new bar ends up with progress 40 and hasNoValue true, so the track is filled to 40 with no thumb on it. With the flag saved, the new bar first gets progress 40 and then hasNoValue false, and the themed thumb is drawn at 40. The case of zero is worse today: a user who deliberately drags back to 0 gets progress 0 and hasNoValue true, which is exactly what an untouched bar looks like. With the flag saved, that user gets progress 0 with a visible thumb.

I could try to infer the flag on restore, for instance by clearing hasNoValue whenever the restored progress is above zero. That fails for the answer 0, and it also goes wrong if a host positions the bar in code without counting that as an answer. Dropping the fromUser test in onProgressChanged has the same flaw, because any programmatic progress would then look like a user's choice. Leaving it to the hosting screen would spread a private concern of this widget over every user of it. The flag belongs to the view, so the view should save it.

The usual mechanism is a subclass of View.BaseSavedState that wraps the superclass state and adds one Boolean. I write the flag as an int, 1 or 0, after the superclass has written its part, and I read it back in the same order. The CREATOR field is needed because the state really is parcelled when the process is killed; on a plain rotation the object may simply be handed over in memory. A missing or broken CREATOR would therefore pass a rotation check and fail only later.

Order matters in onRestoreInstanceState. The superclass must receive its own unwrapped state, since it expects the type it saved, and it should run first so that the progress is already in place when hasNoValue is assigned. Going through the setter rather than touching the thumb directly means that the right drawable is applied in the one place that already does it. If the incoming state is not a SavedState, I pass it to the superclass unchanged and leave the flag at its start value, which is today's behaviour.

The assignment of true during setup stays, because a fresh bar still needs it, but the comment there should say that it is only a start value. The header comment should mention the saved state as well. The constructors are untouched, so the generated survey question binding, which takes this view by its concrete type, keeps working. A host that assigns hasNoValue after the restore still has the last word.

Saved view state is keyed by view id, which has two consequences. A bar without an id saves nothing; the one in the survey question layout probably has an id, but that should be checked. If several question layouts sit in one hierarchy with the same id, their states overwrite each other. That already applies to the progress today, and the flag would now follow it, so an untouched bar could come back looking answered. Whether any screen is built that way also has to be checked.

A test should save one bar's state, restore it into a new bar and compare both values. The cases are progress 40 with the flag cleared, progress 0 with the flag cleared, and an untouched bar that must come back with hasNoValue true. At least one case should write the state to a Parcel and read it back, because only that exercises CREATOR and the read order. It is also worth checking that a restored untouched bar still clears its flag on the first touch.

@@ -2,7 +2,8 @@
  * A seek bar that shows an invisible thumb until the user touches or drags it, so no answer
  * appears preselected. hasNoValue drives the look: its setter swaps between the themed original
  * thumb and a transparent placeholder. The bar listens to itself and clears hasNoValue on touch
- * start or on a progress change made by the user.
+ * start or on a progress change made by the user. hasNoValue is part of the saved view state, so
+ * an answered bar still shows its thumb after the screen is re-created.
  */
 package com.garlevio.android.voicestorm.survey
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.garlevio.android.voicestorm.VoiceStormApp
@@ -50,7 +54,8 @@
             override fun getIntrinsicHeight() = originalThumb!!.intrinsicHeight
             override fun getIntrinsicWidth() = originalThumb!!.intrinsicWidth
         }
-        // This must come after both thumbs exist, because the setter calls updateThumb.
+        // This must come after both thumbs exist, because the setter calls updateThumb. It is only
+        // the start value: a re-created bar gets its saved value in onRestoreInstanceState.
         hasNoValue = true
         setOnSeekBarChangeListener(this)
     }
@@ -65,6 +70,18 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), hasNoValue)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The superclass has restored the progress by now, so the thumb appears at the right place.
+        hasNoValue = state.hasNoValue
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (this == seekBar && fromUser) hasNoValue = false
     }
@@ -75,4 +92,32 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
     }
+
+    /**
+     * Carries hasNoValue along with the state that the superclass saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val hasNoValue: Boolean
+
+        constructor(superState: Parcelable?, hasNoValue: Boolean) : super(superState) {
+            this.hasNoValue = hasNoValue
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            hasNoValue = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (hasNoValue) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
